The quiz forgets every mistake. A wrong pick is only marked red, a wrong typed entry does nothing, and the next question is random, so learners may never see again what they got wrong. A missed question should come back after three other questions have been solved, and keep coming back until it is answered right at the first try. Pressing next on an empty field is not a mistake. Changing the question type or range drops the missed questions. Once the right option is tapped, further option taps should be ignored until the next question appears.

What strikes me in the click handling is that a wrong answer has no consequence beyond a colour. Each of the four option branches paints its button red and leaves the question up, and the typed branch ignores a mismatch altogether. When the right answer finally arrives, `generateQuiz(left_val, right_val)` receives the two bounds and nothing else, so whatever the learner struggled with is gone by the next question.

For a practice screen that is the wrong way round. The questions worth repeating are the ones that were missed, and under a random draw they return only by chance. The default bounds are 1 and 20, and a table question adds a multiplier on top, so a particular pair can easily stay away for a whole session.

So I want the screen to remember missed questions and bring them back. A question is fully described by its base number and, for tables, its multiplier: the table branch builds both the text and `ans` from `rendNumber` and `s`. Storing those two integers is enough, and the existing `when` can rebuild the question without my keeping any display strings.

The next decision is when a question returns. Repeating it immediately would only test whether the learner remembers the button that just turned green. I let three other questions come in between. The count is of solved questions, not generated ones, because `onResume` also calls `generateQuiz`, and simply leaving the screen and coming back should not use up the gap.

Concretely, suppose nothing has been solved yet and the learner misses 7 * 8. The entry is stored with 7, 8 and a due value of 0 + 1 + 3, which is 4. Solving 7 * 8 after the miss takes the counter to 1, and three more solved questions take it to 4. The next draw finds 4 <= 4, takes 7 and 8 from the entry, and shows "7 * 8" with the answer "56". Under the present lines that same draw picks a random base from the range and whatever `nextMultiplier()` hands out.

An entry must not disappear merely because it has been shown. If I took it off the list at display time, opening settings or switching apps while it is on screen would lose it, since the resume replaces the question. I therefore leave it in place when it is drawn and take it off only when the question is answered right without a preceding wrong attempt. After an interruption it is still due and is simply asked again.

The same rule settles a second case neatly. The random draw can produce a question that is already waiting. If the learner gets it right at once, the waiting entry is dropped, because they have shown they know it. If they miss it again, the old entry is replaced by one with a later due value, so the list never holds the same question twice.

A learner may tap two or three wrong buttons before the right one. That is one missed question, not three, so the first wrong attempt sets a flag and later ones change nothing in the list. The flag is also what tells a first-try success from a correction: eventually tapping the right button after a miss must not erase the entry, or nothing would ever come back.

The 200 ms delay after a right pick needs attention too. Today a quick second tap on the green button posts a second `generateQuiz`, which skips a question, and a tap on another button in that window paints it red. With mistakes now recorded, that stray tap would mark a solved question as missed, and a double tap would count two solved questions. A solved flag that makes option taps do nothing until the next question is generated closes both holes.

The typed mode needs its own reading of a mistake. The comparison stays character for character, and a wrong entry still produces no visible reaction and keeps the question on screen, but it now counts as missed. Pressing the next button with an empty or blank field is not an answer, so I leave it out. The strict comparison also means a root typed with fewer decimals than expected counts as a miss, which is consistent with the screen refusing to move on for it.

Entries only make sense under the settings they were made with. A missed 7 * 8 must not come back as a square root of 7, nor should a 19 appear once the range has been narrowed to 1 to 10. `onResume` rereads the type and both bounds, so that is the place to compare them with the previous values and clear the list if any of the three differs. On the very first resume they normally differ from the initial field values, but the list is empty then and clearing it costs nothing. A resume with unchanged settings keeps the list.

I considered writing the misses to preferences so they would survive a restart. That would add a stored format and the question of what to do with stale entries, all for something that is useful mostly within one sitting. Keeping the list in the activity is simpler; the price is that it is lost when the activity is recreated, and I accept that.

The four option branches are the same code with a different button name each. Adding the bookkeeping to every copy would mean four places to keep in step, so I route all four ids to one function that takes the tapped button. The cast to `MaterialButton` should be safe, since that import is already there and the option buttons are probably filled through that type. The colours, the delay and the regeneration stay exactly as they are.

A test should pin the sequence down: miss a question, solve it, solve three others at the first try, and expect the first one back with the same numbers. Beside that I would check that two wrong taps leave one entry, that a first-try success on the repeat ends the cycle while another miss renews it, that a blank typed entry records nothing, that a changed range empties the list, and that a double tap on the right option advances by one question only.

@@ -3,8 +3,9 @@
  * saved left/right range and a question type read from preferences. The answer can be picked from
  * four option buttons or typed into a field. onResume reloads the settings and calls generateQuiz,
  * which sets the answer string `ans` and fills the buttons with decoys. onClick checks taps
- * against `ans` and moves on when they match. Banner and interstitial ads are loaded on create,
- * and the interstitial is shown once when leaving.
+ * against `ans` and moves on when they match. A question answered wrong is remembered and asked
+ * again a few questions later in place of a random one. Banner and interstitial ads are loaded on
+ * create, and the interstitial is shown once when leaving.
  */
 package com.melbetia.mathnest.act
 
@@ -40,6 +41,19 @@
     private var left_val: Int? = 0
     private var right_val: Int? = 0
     private var ans: String? = null
+    // Numbers of the question on screen; multiplier is 0 for every type but tables.
+    private var base_num = 0
+    private var multiplier = 0
+    private var was_wrong = false
+    private var solved = false
+    private var solved_count = 0
+    private val retry_gap = 3
+    private class Missed(val num: Int, val mul: Int, val due: Int)
+    /**
+     * Questions answered wrong, oldest first. Each is asked again once solved_count reaches its
+     * due value, and leaves the list when it is answered right at the first try.
+     */
+    private val missed_list: ArrayList<Missed> = ArrayList()
     /**
      * Resource ids of the four option buttons, in display order; the index into this list decides
      * whether a decoy is shifted up or down.
@@ -145,9 +159,14 @@
             }
             // Settings are reread on each resume, so returning from the settings screen opened by
             // imgToolBarRight2 starts a question under the new settings.
+            val old_settings = listOf(q_type, left_val, right_val)
             q_type = mSP.getString(this,Constant.SPINNER_ITEM,getString(R.string.m_tbls))
             left_val = mSP.getInteger(this,Constant.SELECTED_LEFT,1)
             right_val = mSP.getInteger(this,Constant.SELECTED_RIGHT,20)
+            // Missed questions only fit the type and range they were asked under.
+            if (old_settings != listOf(q_type, left_val, right_val)) {
+                missed_list.clear()
+            }
             generateQuiz(left_val, right_val)
         }
 
@@ -156,10 +175,15 @@
 
     private fun generateQuiz(lv: Int?, rv: Int?) {
         ed_a.text.clear()
+        // A missed question that is due goes first. It stays in the list until it is answered, so
+        // a resume in between does not lose it.
+        val retry = missed_list.firstOrNull { it.due <= solved_count }
         // Picks the base number: equal bounds give lv itself for tables or 1..lv for other types.
         // Otherwise it is drawn uniformly between the two bounds whichever is larger, e.g. lv 5,
         // rv 8 gives 5 + nextInt(4), so 5..8.
-        var rendNumber: Int = if (lv == rv) {
+        var rendNumber: Int = if (retry != null) {
+            retry.num
+        } else if (lv == rv) {
             if (q_type == getString(R.string.m_tbls)) {
                 lv!!
             } else {
@@ -177,9 +201,15 @@
                 1
         }
 
+        base_num = rendNumber
+        multiplier = 0
+        was_wrong = false
+        solved = false
+
         when {
             q_type == getString(R.string.m_tbls) -> {
-                val s = nextMultiplier()
+                val s = retry?.mul ?: nextMultiplier()
+                multiplier = s
                 var p = "$rendNumber * $s"
                 ans = "${rendNumber * s}"
                 tv_q.text = p
@@ -269,10 +299,14 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.btn_n ->{
-                // The typed text must equal `ans` character for character. A wrong entry does
-                // nothing, and the same question stays on screen.
-                if (ans == ed_a.text.toString())
+                // The typed text must equal `ans` character for character. A wrong entry is only
+                // noted as missed, and the same question stays on screen. A blank one is ignored.
+                if (ans == ed_a.text.toString()) {
+                    markRight()
                     generateQuiz(left_val, right_val)
+                } else if (ed_a.text.isNotBlank()) {
+                    markWrong()
+                }
             }
             R.id.imgToolBarBack->{
                 onBackPressed()
@@ -280,44 +314,46 @@
             R.id.imgToolBarRight2->{
                 startActivity(Intent(this,SQA::class.java))
             }
-            R.id.btn_opt_1->{
-                if (ans == btn_opt_1.text.toString()) {
-                    btn_opt_1.setBackgroundColor(resources.getColor(R.color.green))
-                    // The 200 ms delay lets the green mark show before generateQuiz resets the
-                    // colors for the next question.
-                    Handler().postDelayed({ generateQuiz(left_val, right_val) }, 200)
-
-                } else {
-                    // A wrong pick is only marked red; the question stays, so the user can try the
-                    // other buttons.
-                    btn_opt_1.setBackgroundColor(resources.getColor(R.color.red))
-                }
-            }
-            R.id.btn_opt_2->{
-                if (ans == btn_opt_2.text.toString()) {
-                    btn_opt_2.setBackgroundColor(resources.getColor(R.color.green))
-                    Handler().postDelayed({ generateQuiz(left_val, right_val) }, 200)
-                } else {
-                    btn_opt_2.setBackgroundColor(resources.getColor(R.color.red))
-                }
-            }
-            R.id.btn_opt_3->{
-                if (ans == btn_opt_3.text.toString()) {
-                    btn_opt_3.setBackgroundColor(resources.getColor(R.color.green))
-                    Handler().postDelayed({ generateQuiz(left_val, right_val) }, 200)
-                } else {
-                    btn_opt_3.setBackgroundColor(resources.getColor(R.color.red))
-                }
-            }
-            R.id.btn_opt_4->{
-                if (ans == btn_opt_4.text.toString()) {
-                    btn_opt_4.setBackgroundColor(resources.getColor(R.color.green))
-                    Handler().postDelayed({ generateQuiz(left_val, right_val) }, 200)
-                } else {
-                    btn_opt_4.setBackgroundColor(resources.getColor(R.color.red))
-                }
-            }
-        }
+            R.id.btn_opt_1, R.id.btn_opt_2, R.id.btn_opt_3, R.id.btn_opt_4->{
+                checkOption(v as MaterialButton)
+            }
+        }
+    }
+
+    private fun checkOption(btn: MaterialButton) {
+        // Taps during the delay below belong to a question that is already solved.
+        if (solved) return
+        if (ans == btn.text.toString()) {
+            markRight()
+            btn.setBackgroundColor(resources.getColor(R.color.green))
+            // The 200 ms delay lets the green mark show before generateQuiz resets the
+            // colors for the next question.
+            Handler().postDelayed({ generateQuiz(left_val, right_val) }, 200)
+        } else {
+            // A wrong pick is marked red and noted as missed; the question stays, so the user can
+            // try the other buttons.
+            markWrong()
+            btn.setBackgroundColor(resources.getColor(R.color.red))
+        }
+    }
+
+    private fun markRight() {
+        solved = true
+        solved_count++
+        // Right only after a wrong attempt is not enough to forget the question.
+        if (!was_wrong) dropMissed()
+    }
+
+    private fun markWrong() {
+        if (was_wrong) return
+        was_wrong = true
+        dropMissed()
+        // The extra 1 stands for solving this question itself.
+        missed_list.add(Missed(base_num, multiplier, solved_count + 1 + retry_gap))
+    }
+
+    private fun dropMissed() {
+        missed_list.removeAll { it.num == base_num && it.mul == multiplier }
     }
 
     override fun onBackPressed() {
